The viewer tests check the stored collect and browse state along a single path. The wallpaper viewer is covered for collect plus system back, and the avatar viewer only for uncollect plus its back icon. Several ordinary visits are never checked. Nothing covers looking at a picture without collecting it, tapping collect twice, leaving a collected picture untouched, or reopening a picture collected earlier. The avatar viewer's system back is also unchecked. A regression in any of these would silently corrupt a user's favourites or history, so each needs its own case.

The file tests the wallpaper viewer, the avatar viewer and the preview screen. Only `collectAndUncollectAreStoredOnBack` looks at what a viewer writes to the database. It inserts a plain "风景" entity and opens it in `WallpaperShowActivity`. It taps collect, presses system back, and checks that `dao.findById(plain.getId())` is now collected and has a browse record. Then it takes the second BZ entity, which starts out collected. It opens that one in `HeadImageShowActivity`, taps collect once and taps `iv_back`, then checks only that the collect flag is now false.

That test shows how the screens work. The viewer gets its own copy of the entity through the "data" extra. It keeps the collect state on the `iv_collect` view as its selected flag. It writes both the flag and the browse record when it is left. Because nothing is stored until the viewer is left, the state a user ends a visit with is what counts. The current test checks only one sequence in each viewer.

Several sequences a real user produces all the time are unchecked. The most common is opening a picture, looking, and going back. The browse record must be written and the collect flag must stay false. No test asserts that an untouched visit leaves `isCollect()` false. A save path that wrote `true` whenever system back stored a browse record would pass the whole class today.

The opposite case is a picture that is already collected and left without a tap. There the save on back must not reset the flag to a default. The existing test opens a collected entity in the avatar viewer, but it taps collect before leaving, so a reset bug would be hidden behind the intended uncollect.

Tapping collect twice in one visit must leave the picture uncollected. It is the simplest check that the stored value follows the view's final state, not merely the fact that collect was tapped at some point. Reopening is also unchecked. After one visit collects a picture, a second visit fed the entity read back from the database must show `iv_collect` selected. Uncollecting there must persist too.

Finally, there are two back paths in each viewer, and the current test pairs each viewer with only one of them. System back is checked on `WallpaperShowActivity` and the back icon on `HeadImageShowActivity`. Neither viewer is checked with the other path. The comment there already says the icon must behave like system back, but nothing shows that system back in the avatar viewer stores anything. Nothing shows either that the back icon finishes the avatar viewer or writes a browse record.

I want each of these sequences as its own test, named after the behaviour it pins down. Folding them into the existing test would give one long test that stops at the first failure and hides the rest. Every new test repeats two steps from the existing one. It presses back and asserts that the activity is finishing, and it reads the entity again through `dao.findById(entity.getId())`. I give those two steps small helpers, `leave(Activity)` and `stored(WallpaperEntity)`, and use them in the existing test too.

Rewriting the first half of the existing test with the helpers drops no check. `leave` still asserts `isFinishing()` after `onBackPressed()`, and `stored(plain)` is the same `dao.findById` call. The avatar half of that test gains two assertions after `iv_back`. The activity is finishing, and the browse record is set. Both follow from the comment that the icon must act like system back.

The helpers could take the form of a parameterised test over both viewer classes. I decide against that, because the cases are not symmetric. The existing checks use `iv_back` only on the avatar viewer and system back only on the wallpaper viewer. The file has been written as plain `@Test` methods with a small private helper per repeated step, like `open`, `click` and `assertShares`, and two more helpers fit that style.

The new cases use `insert` the way the file already does. A name with ":c" gives a collected entity and a bare name gives a plain one. So `insert(BZ, "风景").get(0)` is uncollected and `insert(BZ, "动漫:c").get(0)` is collected, and each test inserts only what it uses. For reopening I pass `stored(plain)` into the second `open`, not the original object. The original still carries the collect flag it had when inserted. Passing it would test the intent's stale copy instead of what was stored, and the existing test already feeds a dao-read entity to `open` the same way.

Take a plain "风景" entity opened and left with no tap. Today no assertion runs on it at all. With the new test, `stored(plain).isCollect()` must be false and `stored(plain).isBrowseRecords()` must be true. Take the same entity with collect tapped twice. The new test first checks that `iv_collect` is not selected on open, then not selected after the two taps. After back it expects `isCollect()` false and `isBrowseRecords()` true. For the "动漫:c" entity left untouched, it expects the view selected on open and `isCollect()` still true after back.

The avatar viewer gets a mirror of the wallpaper case, placed next to its download test. A plain TX "猫咪" entity is opened, collect is tapped and checked selected, and system back is pressed. Then the stored entity must be collected and browsed. One more case goes at the end of the file and crosses the viewers. A TX "狗狗" entity is collected in the avatar viewer and left with the back icon. It then opens selected in the wallpaper viewer, and uncollecting there stores false. The existing test already opens a BZ entity in the avatar viewer, so both viewers are expected to take any entity.

None of the new cases need storage permissions or a wait on toasts. `open` already waits for the drawable, and the collect and back handling probably runs on the main thread, as the existing test assumes by asserting the dao state right after `onBackPressed()`. The download, share, set-wallpaper and preview tests stay as they are. The header comment gains a sentence saying that collect and browse state is stored when a viewer is left, and that `leave()` and `stored()` carry out those checks.

@@ -5,7 +5,8 @@
  * through `dao`. Downloads are checked through the content resolver's recorded inserts and sharing
  * through the uri offered to the chooser. Applied wallpapers are checked through the bitmaps
  * ShadowWallpaperManager keeps for each flag. Bitmaps are compared by width to show that the
- * expected picture was written.
+ * expected picture was written. Collect and browse state is stored when a viewer is left, so
+ * `leave()` presses back and `stored()` reads the entity again before those flags are checked.
  */
 package com.garraro.wallpapercomponent.ui.mime.wallpaper;
 
@@ -53,6 +54,17 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses back, which stores the collect flag and the browse record, and checks the viewer closes. */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the entity back from the database, since the viewer works on its own copy from the intent. */
+    private WallpaperEntity stored(WallpaperEntity entity) {
+        return dao.findById(entity.getId());
     }
 
     /** Taps share and reads the picture back through the FileProvider uri it offers. */
@@ -87,10 +99,9 @@
         assertTrue(activity.findViewById(R.id.iv_collect).isSelected());
         // Pressing back stores both the collect flag and the browse record before the activity
         // finishes.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(dao.findById(plain.getId()).isCollect());
-        assertTrue(dao.findById(plain.getId()).isBrowseRecords());
+        leave(activity);
+        assertTrue(stored(plain).isCollect());
+        assertTrue(stored(plain).isBrowseRecords());
 
         WallpaperEntity collected = dao.findByType(BZ).get(1);
         HeadImageShowActivity avatar = open(HeadImageShowActivity.class, collected);
@@ -98,7 +109,60 @@
         click(avatar, R.id.iv_collect);
         // The back icon must store the uncollect the same way the system back press does.
         click(avatar, R.id.iv_back);
-        assertFalse(dao.findById(collected.getId()).isCollect());
+        assertTrue(avatar.isFinishing());
+        assertFalse(stored(collected).isCollect());
+        assertTrue(stored(collected).isBrowseRecords());
+    }
+
+    @Test
+    public void browsingWithoutCollectingIsRecordedOnBack() throws Exception {
+        WallpaperEntity plain = insert(BZ, "风景").get(0);
+        leave(open(WallpaperShowActivity.class, plain));
+        // Only looking at a picture adds it to the browse records; it must not become collected.
+        assertFalse(stored(plain).isCollect());
+        assertTrue(stored(plain).isBrowseRecords());
+    }
+
+    @Test
+    public void collectTappedTwiceIsNotStored() throws Exception {
+        WallpaperEntity plain = insert(BZ, "风景").get(0);
+        WallpaperShowActivity activity = open(WallpaperShowActivity.class, plain);
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
+        click(activity, R.id.iv_collect);
+        click(activity, R.id.iv_collect);
+        // The second tap undoes the first, so the state stored on back is the one the viewer ends
+        // with.
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
+        leave(activity);
+        assertFalse(stored(plain).isCollect());
+        assertTrue(stored(plain).isBrowseRecords());
+    }
+
+    @Test
+    public void leavingWithoutTappingKeepsACollectedPictureCollected() throws Exception {
+        WallpaperEntity collected = insert(BZ, "动漫:c").get(0);
+        WallpaperShowActivity activity = open(WallpaperShowActivity.class, collected);
+        assertTrue(activity.findViewById(R.id.iv_collect).isSelected());
+        leave(activity);
+        // Storing the browse record must not overwrite the collect flag with a default.
+        assertTrue(stored(collected).isCollect());
+        assertTrue(stored(collected).isBrowseRecords());
+    }
+
+    @Test
+    public void aStoredCollectIsShownWhenTheViewerOpensAgain() throws Exception {
+        WallpaperEntity plain = insert(BZ, "风景").get(0);
+        WallpaperShowActivity first = open(WallpaperShowActivity.class, plain);
+        click(first, R.id.iv_collect);
+        leave(first);
+        // The second visit gets the entity as read back from the database, the way a list would
+        // pass it after the first visit.
+        WallpaperShowActivity second = open(WallpaperShowActivity.class, stored(plain));
+        assertTrue(second.findViewById(R.id.iv_collect).isSelected());
+        click(second, R.id.iv_collect);
+        leave(second);
+        assertFalse(stored(plain).isCollect());
+        assertTrue(stored(plain).isBrowseRecords());
     }
 
     @Test
@@ -135,6 +199,20 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.vbp_toast_03), ShadowToast.getTextOfLatestToast());
         assertShares(activity, 5);
+    }
+
+    @Test
+    public void avatarSystemBackStoresCollectAndBrowseRecord() throws Exception {
+        // The avatar viewer is otherwise only left through its back icon; system back must store
+        // the same state.
+        WallpaperEntity avatar = insert(TX, "猫咪").get(0);
+        HeadImageShowActivity activity = open(HeadImageShowActivity.class, avatar);
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
+        click(activity, R.id.iv_collect);
+        assertTrue(activity.findViewById(R.id.iv_collect).isSelected());
+        leave(activity);
+        assertTrue(stored(avatar).isCollect());
+        assertTrue(stored(avatar).isBrowseRecords());
     }
 
     @Test
@@ -185,4 +263,22 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(((ImageView) activity.findViewById(R.id.iv_bg)).getDrawable());
     }
+
+    @Test
+    public void aCollectStoredByOneViewerIsShownByTheOther() throws Exception {
+        WallpaperEntity plain = insert(TX, "狗狗").get(0);
+        HeadImageShowActivity avatar = open(HeadImageShowActivity.class, plain);
+        click(avatar, R.id.iv_collect);
+        click(avatar, R.id.iv_back);
+        assertTrue(avatar.isFinishing());
+        assertTrue(stored(plain).isCollect());
+        // Both viewers read and write the same flag, so the wallpaper viewer must open it collected
+        // and its uncollect must be stored as well.
+        WallpaperShowActivity wallpaper = open(WallpaperShowActivity.class, stored(plain));
+        assertTrue(wallpaper.findViewById(R.id.iv_collect).isSelected());
+        click(wallpaper, R.id.iv_collect);
+        leave(wallpaper);
+        assertFalse(stored(plain).isCollect());
+        assertTrue(stored(plain).isBrowseRecords());
+    }
 }
